The physician review keeps its five conclusions as separate fields, so any screen that shows them has to call five near-identical getters in turn. Code that displays the conclusions should be able to get all five at once, in their order, without repeating that sequence.

PhysiciancommentBean holds conclusion1 through conclusion5 as plain String fields, each with its own getter. The comment above those fields already admits the cost: code that shows them has to read each getter in turn. The detail screen probably does exactly that, with five nearly identical calls that differ only in the digit. The fields themselves mirror the response's keys, and the JSON mapping relies on those names, so they cannot simply become a list.

The field layout and the five getters therefore stay as they are. I am adding one read-only accessor next to the fields that returns the five values as a List<String>, in the order conclusion1 to conclusion5. Arrays.asList over the five fields does this in a single line. Because varargs builds a fresh array, writing to the returned list never touches the bean. The list is fixed-size, which suits a view of exactly five slots. I considered dropping null or empty entries inside the bean. That would decide for every caller how a missing conclusion is shown, and it would shift positions, so the filtering stays with the display code. The comment on the fields no longer holds once this exists, so it changes to say the fields follow the response and that the new accessor gathers them. The only other change is the java.util.Arrays import.

As an example, take a response with conclusion1 = "low sugar" and conclusion2 = "add protein", with the rest absent. Today a caller makes five getter calls and gets "low sugar", "add protein", null, null, null. With the new accessor, a single call gives the list ["low sugar", "add protein", null, null, null], with size 5 and conclusion1 at index 0. If all five are set, the list holds them in field order.

Existing callers of the individual getters keep working unchanged, and the constructor-built ZanimageurllistBean is not affected. A test should pin down that the list always has five elements, in field order, that absent conclusions appear as null, and that calling set on the list leaves getConclusion1 unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calladex.motherbook.ui.audio.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -157,8 +158,8 @@
         private String fat;
         private String protein;
         /**
-         * Five conclusions are separate fields rather than a list, so code showing them reads each
-         * getter in turn.
+         * Five conclusions are separate fields rather than a list, as the response names them;
+         * getConclusions gathers them in order for code that shows them together.
          */
         private String conclusion1;
         private String conclusion2;
@@ -166,6 +167,14 @@
         private String conclusion4;
         private String conclusion5;
 
+        /**
+         * The five conclusions in order, conclusion1 first. Entries the response left out stay
+         * null, so the fixed-size list always has five elements.
+         */
+        public List<String> getConclusions() {
+            return Arrays.asList(conclusion1, conclusion2, conclusion3, conclusion4, conclusion5);
+        }
+
         public String getImageurl() {
             return imageurl;
         }
